When a check in the Floor Plan panel tests fails, the report often does not say what went wrong. Boolean checks fail with no message at all. A missing or duplicated room, opening or staircase ends in a bare collection exception, and width mismatches show two numbers without saying which setting they belong to. Dropdown failures do not say which choice was being made.

Every failing assertion on the panel's results should say which control or setting is wrong and, where it helps, what was found instead. All existing checks must stay as strict as they are.

These tests drive many controls in one run and then check several values in a row, so the first question after a failure is which control misbehaved. At present the answer usually comes only from a line number in the stack trace. The checks themselves are sound. What is weak is the text they produce when they fail, and that is the only thing I want to improve.

The worst cases are the boolean checks. In the cancelled drawing test, `assertFalse(vm.isDrawingRoom)` and the two `isEmpty()` checks throw an `AssertionError` that carries no message. If one corner survives the cancel, the report does not say that corners were left over, let alone which ones. With a message that includes `vm.currentRoomCorners`, the same failure says that Cancel Drawing must drop the tapped corners and prints the ones that remain. The check on `rooms` gets the same treatment.

The second weak spot is `single()` on the floor plan's collections. If the tap at (200, 300) places no double door, `layer.floorPlan.openings.single()` throws a `NoSuchElementException` saying that the list is empty. If two are placed, it throws an `IllegalArgumentException` about more than one element. Neither mentions openings, and JUnit reporting can class both as errors in the test rather than as failed expectations.

I therefore want one small helper that takes a plural noun and the items, asserts that the count is 1, and then returns the only item. For an empty set of openings the report becomes "Number of openings on the floor plan, which holds [] expected:<1> but was:<0>". For two openings it prints both, which is the first thing I would look up by hand. The strictness is the same as that of `single()`, because zero items and two items both still fail.

A helper makes sense here because the same need arises for openings, stairs and rooms, and in the add-corner test as well as the Quick Room test. Writing the count check out in each test would repeat the same two statements four times. I type the parameter as `Iterable<T>`, since counting, printing and `single()` are all it needs, so it does not depend on which collection class the floor plan uses.

The numeric checks already print expected and actual values, but without a subject. Suppose the double door is placed with the default width. The present line reports "expected:<150.0> but was:<120.0>", which leaves the reader to work out whether that is the opening, the door setting or the window setting. With a message it reads "Width of the placed double door expected:<150.0> but was:<120.0>". The neighbouring checks name `doorWidth` and `windowWidth`, and that matters because the test exists to show that the three widths are kept apart. The stairs test has the same shape, so direction, width and height each get a subject too.

The `choose` function needs its own care because one test calls it many times, and "Display" is chosen twice with different options. Compose does describe the matcher that found nothing, but the second lookup only knows the option text and the popup, so its failure does not mention the row. I build one phrase from the row and the option, and all three node interactions after the scroll use it. A missing "10in" option then reports that "10in" was being chosen in the "Size" row and that the open menu has no single such option.

For the two clicks I put `assertExists` with a message in front of `performClick`. Both calls need exactly one matching node, so the extra step rejects nothing that the click would have accepted. My wording says "no single" row or option, because the lookup also fails when several nodes match, and a message claiming that none exists would then mislead. The final `assert(hasText(option))` accepts a message lambda, so that matcher stays exactly as it is.

An alternative is to wrap the body of `choose` in a try/catch and rethrow with context. I reject that because it would blur which step failed, and it would need care to keep the original cause. The assertion functions already have a place for a message, so using it is simpler and keeps the stack trace pointing at the failing step.

The settings test compares four fields as one list. If `gridSize` held "5in", the report would be "expected:<[Full, Show, 10in, All]> but was:<[Full, Show, 5in, All]>", and the reader would have to count positions to find the field. I considered four separate assertions, but the first failure would then hide the other three. Comparing two maps keyed by the field names keeps all four values in one report, so the mismatch appears as `gridSize=10in` against `gridSize=5in`. The equality remains value by value for the same four settings.

In the same test, the switch beside "Name + Area" is found through a sibling matcher. If the panel's layout changes, that lookup is a likely thing to break, and it would be easy to mistake for a fault in the setting. An existence check with a message separates "the switch was not found" from "the switch did not turn `showRoomNames` on", which is what the following assertion covers.

For the Quick Room test, the final count check follows a tap made after Cancel. A bare "expected:<1> but was:<2>" does not say that a cancelled mode was still active, so the message states that rule and prints the rooms. The hint's `assertExists` also gets a message, while `assertDoesNotExist` takes none and already identifies the text it looked for. The add-corner test prints the corner positions, because a count of 4 and a count of 6 point to different faults, and the positions show where an extra corner landed.

The thickness test is where the label's unit and the setting's unit differ, so its message says that 0.2 m is expected as `wallThickness` 20, and the tolerance of 0.01f stays. The table check lists the types of the shapes found, which tells a missing table apart from one built of something other than rectangles. The two reset checks say whether the tool settings or the grid's visibility failed to return.

JUnit's message parameter comes first, so the argument order needs attention. A float comparison with a leading string still resolves to the object overload, as the two-argument form does today, and the wall thickness check uses the overload with a delta. The messages are built on passing runs too, but they only print small collections, so the cost is negligible. No new import is needed. To verify this, I would temporarily change an expected value in each test and read the report, since a passing run says nothing about the wording.

@@ -32,13 +32,29 @@
     /**
      * The row is matched by its text together with a click action, so the label's other copies
      * don't match. The option is looked for only inside the popup, because the same text may also
-     * appear on the panel. The last step checks that the row now shows the option.
+     * appear on the panel. The last step checks that the row now shows the option. Each of these
+     * steps names the row and the option when it fails, because one test makes several choices.
      */
     private fun choose(row: String, option: String) {
+        val choice = "Choosing \"$option\" in the \"$row\" row"
         floorPanel(hasText(row) and hasClickAction())
-        rule.onNode(hasText(row) and hasClickAction()).performClick()
-        rule.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
-        rule.onNode(hasText(row) and hasClickAction()).assert(hasText(option))
+        rule.onNode(hasText(row) and hasClickAction())
+            .assertExists("$choice: the panel has no single clickable row with that label")
+            .performClick()
+        rule.onNode(hasText(option) and hasAnyAncestor(isPopup()))
+            .assertExists("$choice: the open menu has no single such option")
+            .performClick()
+        rule.onNode(hasText(row) and hasClickAction())
+            .assert(hasText(option)) { "$choice: the row does not show the option afterwards" }
+    }
+
+    /**
+     * Returns the only item of [items]. With none or several, it fails with a message that says
+     * what was counted, as the plural [what], and lists the items found.
+     */
+    private fun <T> onlyOne(what: String, items: Iterable<T>): T {
+        assertEquals("Number of $what on the floor plan, which holds $items", 1, items.count())
+        return items.single()
     }
 
     /**
@@ -59,9 +75,15 @@
         // Cancelling drops the two corners tapped so far and leaves the floor plan without a room.
         floorPanel("\u2715 Cancel Drawing")
         click("\u2715 Cancel Drawing")
-        assertFalse(vm.isDrawingRoom)
-        assertTrue(vm.currentRoomCorners.isEmpty())
-        assertTrue(layer.floorPlan.rooms.isEmpty())
+        assertFalse("Cancel Drawing must end the room drawing", vm.isDrawingRoom)
+        assertTrue(
+            "Cancel Drawing must drop the tapped corners, but left ${vm.currentRoomCorners}",
+            vm.currentRoomCorners.isEmpty()
+        )
+        assertTrue(
+            "Cancel Drawing must not add a room, but the floor plan holds ${layer.floorPlan.rooms}",
+            layer.floorPlan.rooms.isEmpty()
+        )
     }
 
     @Test
@@ -78,11 +100,17 @@
         floorPanel("Double")
         click("Double")
         tap(200, 300)
-        val opening = layer.floorPlan.openings.single()
-        assertEquals(OpeningType.DOUBLE_DOOR, opening.type)
-        assertEquals(150f, opening.width)
-        assertEquals(100f, vm.toolSettings.doorWidth)
-        assertEquals(90f, vm.toolSettings.windowWidth)
+        val opening = onlyOne("openings", layer.floorPlan.openings)
+        assertEquals("Type of the opening placed with Double", OpeningType.DOUBLE_DOOR, opening.type)
+        assertEquals("Width of the placed double door", 150f, opening.width)
+        assertEquals(
+            "doorWidth, set by the Door Width slider only",
+            100f, vm.toolSettings.doorWidth
+        )
+        assertEquals(
+            "windowWidth, set by the Window Width slider only",
+            90f, vm.toolSettings.windowWidth
+        )
     }
 
     @Test
@@ -98,10 +126,13 @@
         floorPanel("Stairs")
         click("Stairs")
         tap(200, 300)
-        val stairs = layer.floorPlan.stairs.single()
-        assertEquals(StairsDirection.DOWN, stairs.direction)
-        assertEquals(120f, stairs.width)
-        assertEquals(300f, stairs.height)
+        val stairs = onlyOne("stairs", layer.floorPlan.stairs)
+        assertEquals(
+            "Direction of the stairs placed after choosing Down",
+            StairsDirection.DOWN, stairs.direction
+        )
+        assertEquals("Width of the placed stairs", 120f, stairs.width)
+        assertEquals("Height of the placed stairs", 300f, stairs.height)
     }
 
     @Test
@@ -112,21 +143,28 @@
         // left.
         slide(200f, 100f..500f, 300f)
         placeQuickRoom()
-        val room = layer.floorPlan.rooms.single()
-        assertEquals(listOf(Offset(100f, 200f), Offset(400f, 200f), Offset(400f, 500f), Offset(100f, 500f)),
-            room.corners.map { it.toOffset() })
+        val room = onlyOne("rooms", layer.floorPlan.rooms)
+        assertEquals(
+            "Corners of the size 300 room centred on the tap",
+            listOf(Offset(100f, 200f), Offset(400f, 200f), Offset(400f, 500f), Offset(100f, 500f)),
+            room.corners.map { it.toOffset() }
+        )
         // After placing, the new room is selected and the tool is back to Select.
-        assertEquals(room.id, vm.selection.selectedRoomId)
-        assertEquals(Tool.SELECT, vm.currentTool)
+        assertEquals("Selected room after placing", room.id, vm.selection.selectedRoomId)
+        assertEquals("Tool after placing the room", Tool.SELECT, vm.currentTool)
 
         floorPanel("Quick Room")
         click("Quick Room")
-        rule.onNodeWithText("Tap anywhere to place square room").assertExists()
+        rule.onNodeWithText("Tap anywhere to place square room")
+            .assertExists("Clicking Quick Room must show its hint")
         // Cancel leaves Quick Room mode, so a later tap on empty canvas adds no room.
         click("Cancel")
         rule.onNodeWithText("Tap anywhere to place square room").assertDoesNotExist()
         tap(250, 650)
-        assertEquals(1, layer.floorPlan.rooms.size)
+        assertEquals(
+            "A tap after Cancel must not add a room; the floor plan holds ${layer.floorPlan.rooms}",
+            1, layer.floorPlan.rooms.size
+        )
     }
 
     @Test
@@ -140,12 +178,16 @@
         // panel, and reopening shows Yes. The panel is then closed so the next tap reaches the
         // canvas.
         click("No")
-        assertTrue(vm.isAddingCorner)
-        assertFalse(vm.showFloorPlanPanel)
+        assertTrue("Clicking No in the add-corner row must switch it on", vm.isAddingCorner)
+        assertFalse("Switching add-corner on must close the panel", vm.showFloorPlanPanel)
         floorPanel("Yes")
         clickIcon("Close")
         tap(200, 250)
-        assertEquals(5, layer.floorPlan.rooms.single().corners.size)
+        val corners = onlyOne("rooms", layer.floorPlan.rooms).corners.map { it.toOffset() }
+        assertEquals(
+            "Number of corners after the tap on the top wall, with corners at $corners",
+            5, corners.size
+        )
     }
 
     @Test
@@ -153,11 +195,16 @@
         floorPanel("Detailed")
         click("Detailed")
         // The room dimension choice is stored as its label text.
-        assertEquals("Detailed", vm.toolSettings.showRoomDims)
+        assertEquals("showRoomDims after clicking Detailed", "Detailed", vm.toolSettings.showRoomDims)
         floorPanel("Name + Area")
         // The switch is found as the toggleable node beside the "Name + Area" label.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Name + Area"))).performClick()
-        assertTrue(vm.toolSettings.showRoomNames)
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Name + Area")))
+            .assertExists("The \"Name + Area\" label has no single switch beside it")
+            .performClick()
+        assertTrue(
+            "The \"Name + Area\" switch must turn showRoomNames on",
+            vm.toolSettings.showRoomNames
+        )
 
         // Scale is chosen too, but only the row text checked inside choose shows it.
         choose("Dimensions", "Full")
@@ -165,16 +212,29 @@
         choose("Size", "10in")
         choose("Walls", "All")
         choose("Scale", "1:50")
-        assertEquals(listOf("Full", "Show", "10in", "All"), with(vm.toolSettings) {
-            listOf(showRoomDims, showRoof, gridSize, showWallMeasuresIn)
-        })
+        // The settings are compared as maps, so a failure shows all four values with their names.
+        val expected = mapOf(
+            "showRoomDims" to "Full",
+            "showRoof" to "Show",
+            "gridSize" to "10in",
+            "showWallMeasuresIn" to "All"
+        )
+        val actual = with(vm.toolSettings) {
+            mapOf(
+                "showRoomDims" to showRoomDims,
+                "showRoof" to showRoof,
+                "gridSize" to gridSize,
+                "showWallMeasuresIn" to showWallMeasuresIn
+            )
+        }
+        assertEquals("Tool settings after the dropdown choices", expected, actual)
 
         // The Display row sets the grid's visibility, vm.showGrid, not a field of the tool
         // settings.
         choose("Display", "Off")
-        assertFalse(vm.showGrid)
+        assertFalse("Choosing Off in the Display row must hide the grid", vm.showGrid)
         choose("Display", "Show")
-        assertTrue(vm.showGrid)
+        assertTrue("Choosing Show in the Display row must show the grid", vm.showGrid)
     }
 
     @Test
@@ -183,19 +243,25 @@
         // The label is in metres and the setting in units of 1/100 m: 0.2 m becomes a
         // wallThickness of 20.
         slide(0.1f, 0.05f..0.3f, 0.2f)
-        assertEquals(20f, vm.toolSettings.wallThickness, 0.01f)
+        assertEquals(
+            "wallThickness after setting the Thickness slider to 0.2 m",
+            20f, vm.toolSettings.wallThickness, 0.01f
+        )
 
         floorPanel("Add Table (2 × 3)")
         click("Add Table (2 × 3)")
         // A 2 × 3 table adds six rectangles.
-        assertEquals(6, layer.shapes.count { it.type == Tool.RECTANGLE })
+        assertEquals(
+            "Rectangles after adding a 2 × 3 table, among shapes ${layer.shapes.map { it.type }}",
+            6, layer.shapes.count { it.type == Tool.RECTANGLE }
+        )
 
         // The grid is switched off first, so the reset must restore both the default ToolSettings
         // and the grid's visibility.
         choose("Display", "Off")
         floorPanel("Reset to Defaults")
         click("Reset to Defaults")
-        assertEquals(ToolSettings(), vm.toolSettings)
-        assertTrue(vm.showGrid)
+        assertEquals("Tool settings after Reset to Defaults", ToolSettings(), vm.toolSettings)
+        assertTrue("Reset to Defaults must show the grid again", vm.showGrid)
     }
 }
